The comment screen shares one waiting dialog between loading the captcha and sending the comment, and whichever request ends first hides it for both. After a failed post, the wait for the new captcha can therefore go unindicated. Confirming the error then throws that captcha away and fetches another.

Keep the dialog up until everything in progress has ended, but close it at once when a comment succeeds. A failed post should fetch one new captcha, with another on confirmation only if that fetch failed. Ignore submit and captcha refresh taps while either request is running.

The fragment observes two network view states, one for the captcha and one for the comment, and both drive the same `waitingDialog`. A progress state from either view model calls `safeShow`, and a success, error or validation state from either one calls `safeDismiss`. Nothing records which request the dialog is currently standing for, so the first request to end hides it on behalf of both.

The clearest case is a failed post. The comment observer calls `refreshCaptcha()` first and `waitingDialog?.safeDismiss()` straight after it. If the captcha view model publishes its progress state during `refresh()`, which is probable, the captcha observer shows the dialog and the very next statement in the comment observer hides it. The new captcha then loads with no sign of activity.

The same error branch also passes `submitCallback = { refreshCaptcha() }` to `checkForResetApp`. So one failed post asks for a captcha immediately and asks again when the user confirms the error. In the ordinary case the first captcha has arrived by then, and the second request discards a perfectly good one and makes the user wait once more.

The third weakness is in the click listeners. `btSubmit` calls `postComment()` and `ivRefreshCaptcha` calls `refreshCaptcha()` unconditionally. The waiting dialog probably blocks touches once it is on screen, but a quick second tap can land before that. That tap could send the comment twice, or replace the captcha while a post that depends on it is still under way.

All three come from the same gap: the fragment does not know what is running. I therefore want a small record of running requests, with one value for the captcha and one for the comment, fed by the states the observers already receive. A progress state adds its request and shows the dialog. An ending state removes its request, and the dialog is dismissed only when nothing is left.

A second `WaitingDialogHandler` would be the other obvious route, one per view model. I decide against it because two overlapping waiting dialogs would stack on the same `childFragmentManager`, and the listeners would still have no simple way to ask whether the screen is busy. One dialog backed by one record answers both questions.

The record should be a set and not a counter. LiveData delivers only the latest value to an observer that was inactive, so a progress state can be skipped and only the success seen. A counter would then go below zero, or stay above zero if two progress states for the same request were followed by one ending. Removing an absent element from a set does nothing, the set is still empty, and the dismiss call goes out as it does now.

In the error branch I keep the present order, with `refreshCaptcha()` ahead of ending the comment request. Suppose the post fails with error code 500 and the captcha progress state arrives synchronously. Under the present lines the calls are show, then dismiss, and the dialog is gone while the captcha loads. Under the new lines the set goes from the comment alone, to comment and captcha, to the captcha alone, so the dialog is never dismissed in between and goes away when the captcha state ends. If the progress state arrives later instead, the dialog is dismissed and then shown again, which is what happens today.

The confirmation callback still has one useful role. If the automatic refresh itself failed, confirming the comment error is a natural moment to try again. I keep the callback but make it conditional on the last captcha state having been a failure. For the same 500 error with a captcha that loads properly, the present code makes two captcha requests and the new code makes one. If that first load fails before the user confirms, both versions make two.

That failure flag is assigned from every captcha state, as the disjunction of `showError` and `showValidationError`. Progress and success states therefore reset it without needing their own statements, and confirming while the captcha is still loading does not start a competing request.

A successful post needs different treatment. If a captcha were still loading at that point, ending only the comment request would leave the waiting dialog up together with the success dialog, whose confirmation calls `navController.navigateUp()`. The captcha no longer matters then, so success clears the whole set and dismisses the dialog immediately, as the present code does. The analytics event stays ahead of it.

For taps, both listeners go through a check that the set is empty. I put the check in the listeners and not inside `refreshCaptcha()`, because that function is public and the error branch must be able to call it while the comment request is still in the set. One visible consequence is that submit does nothing while the captcha is loading. That is reasonable, since `refreshCaptcha()` has just emptied the captcha field and such a post would carry no answer for the new captcha.

The two observers now carry more meaning, so I move each into its own function called from `initView`, captcha first as before. The branches remain independent `if` checks in the same order, so a state with several flags set still runs each matching branch. The class comment has to change as well, because it says that every success, error and validation state dismisses the dialog, which is no longer exact.

Tests should pin down the interleavings with fake states. With both requests in progress, a captcha success must leave the dialog showing and a following comment validation error must hide it, while a comment success must hide it even if the captcha is still pending. A failed post followed by a captcha success and a confirmation must produce exactly one refresh, and a captcha error in place of that success must produce a second. Finally, two submit taps with a progress state between them must post once, and a success with no preceding progress state must still dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs a comment form screen. It loads a captcha when the view is created, gathers the form fields
  * into a CommentParamView and sends it through CommentViewModel. The network view states of both
- * view models are observed through EventObserver and share one waiting dialog: a progress state
- * shows it, and success, error and validation states dismiss it. The captcha token from a
- * successful captcha load is sent with the comment. A successful post logs an analytics event and
- * shows a dialog that leaves the screen, while a failed post requests a new captcha.
+ * view models are observed through EventObserver and share one waiting dialog. The fragment keeps
+ * track of the running requests: a progress state marks its request as running and shows the
+ * dialog, which is dismissed once success, error or validation states have ended every running
+ * request, or at once when the comment is posted. Taps on submit and on captcha refresh are
+ * ignored while a request runs. The captcha token from a successful captcha load is sent with the
+ * comment. A successful post logs an analytics event and shows a dialog that leaves the screen,
+ * while a failed post requests a new captcha.
  */
 package ir.calrovan.app.merat.ui.comment
 
@@ -38,6 +41,18 @@
      * then do nothing.
      */
     private var waitingDialog: WaitingDialogHandler? = null
+
+    /**
+     * Requests whose progress state has arrived and which have not ended yet. This is a set and not
+     * a counter, because LiveData may skip a progress state while the view is inactive, and a
+     * counter would then be wrong.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * True when the latest captcha state was a failure, so the last refresh gave no new captcha.
+     */
+    private var captchaLoadFailed = false
     private var binding by autoCleared<MeratFragmentCommentBinding>()
 
     private val commentViewModel: CommentViewModel by viewModels()
@@ -76,8 +91,8 @@
 
     private fun initView() {
         waitingDialog = WaitingDialogHandler(childFragmentManager)
-        binding.btSubmit.setOnClickListener { postComment() }
-        binding.ivRefreshCaptcha.setOnClickListener { refreshCaptcha() }
+        binding.btSubmit.setOnClickListener { runWhenIdle { postComment() } }
+        binding.ivRefreshCaptcha.setOnClickListener { runWhenIdle { refreshCaptcha() } }
         binding.etCaptcha.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -98,20 +113,29 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The flags are checked one by one rather than as alternatives, so a state with several
-        // flags set runs every matching branch in this order.
+        observeCaptcha()
+        observeComment()
+    }
+
+    /**
+     * The flags are checked one by one rather than as alternatives, so a state with several flags
+     * set runs every matching branch in this order.
+     */
+    private fun observeCaptcha() {
         captchaViewModel.networkViewState.observe(
             viewLifecycleOwner,
             EventObserver { viewState ->
-                if (viewState.showProgress) waitingDialog?.safeShow()
+                // Assigned from every state, so progress and success reset an earlier failure.
+                captchaLoadFailed = viewState.showError || viewState.showValidationError
+                if (viewState.showProgress) startRequest(ScreenRequest.CAPTCHA)
                 if (viewState.showSuccess) {
-                    waitingDialog?.safeDismiss()
+                    finishRequest(ScreenRequest.CAPTCHA)
                     // When data is null, captchaView becomes null and postComment then sends a
                     // null captcha token.
                     binding.captchaView = (viewState.data as Captcha?)?.toCaptchaView()
                 }
                 if (viewState.showError) {
-                    waitingDialog?.safeDismiss()
+                    finishRequest(ScreenRequest.CAPTCHA)
                     // The numeric error code is turned into a string before checkForResetApp
                     // receives it.
                     checkForResetApp(
@@ -125,16 +149,23 @@
                     // layout.
                     binding.validationErrors =
                         (viewState.validationError as CommentValidationError).toCommentValidationErrorView()
-                    waitingDialog?.safeDismiss()
+                    finishRequest(ScreenRequest.CAPTCHA)
                 }
             }
         )
-
+    }
+
+    /**
+     * Checks the flags one by one in the same way as observeCaptcha.
+     */
+    private fun observeComment() {
         commentViewModel.networkViewState.observe(viewLifecycleOwner, EventObserver { viewState ->
-            if (viewState.showProgress) waitingDialog?.safeShow()
+            if (viewState.showProgress) startRequest(ScreenRequest.COMMENT)
             if (viewState.showSuccess) {
                 analyticsHelper.addEvent(MatomoAnalyticsHelper.AnalyticEvents.AddComment)
-                waitingDialog?.safeDismiss()
+                // The screen is about to close, so a captcha that is still loading must not keep
+                // the waiting dialog up next to the success dialog.
+                finishAllRequests()
                 val successDialog =
                     getSuccessDialog(
                         requireContext(),
@@ -148,14 +179,15 @@
                 successDialog.show(childFragmentManager, "Comment Sent")
             }
             if (viewState.showError) {
-                // The captcha is refreshed at once on any comment error, and again through
-                // submitCallback when the error dialog is confirmed.
+                // The captcha is refreshed at once on any comment error. The refresh comes before
+                // the comment request ends, so a captcha that is already loading keeps the waiting
+                // dialog up. Confirming the error dialog only retries a refresh that failed.
                 refreshCaptcha()
-                waitingDialog?.safeDismiss()
+                finishRequest(ScreenRequest.COMMENT)
                 checkForResetApp(
                     viewState.errorCode.toString(),
                     viewState.errorMessage,
-                    submitCallback = { refreshCaptcha() }
+                    submitCallback = { retryFailedCaptcha() }
                 )
             }
             if (viewState.showValidationError) {
@@ -163,9 +195,36 @@
                 // model update the same bound errors.
                 binding.validationErrors =
                     (viewState.validationError as CommentValidationError).toCommentValidationErrorView()
-                waitingDialog?.safeDismiss()
+                finishRequest(ScreenRequest.COMMENT)
             }
         })
+    }
+
+    /**
+     * Drops the action while a request is running, so a quick tap that lands before the waiting
+     * dialog is on screen cannot post twice or replace the captcha of a running post.
+     */
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (runningRequests.isEmpty()) action()
+    }
+
+    private fun startRequest(request: ScreenRequest) {
+        runningRequests.add(request)
+        waitingDialog?.safeShow()
+    }
+
+    /**
+     * Dismisses the waiting dialog only when no other request is running. A request that was never
+     * marked as running may be finished too, since its progress state can have been skipped.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) waitingDialog?.safeDismiss()
+    }
+
+    private fun finishAllRequests() {
+        runningRequests.clear()
+        waitingDialog?.safeDismiss()
     }
 
     private fun postComment() {
@@ -192,5 +251,20 @@
         captchaViewModel.refresh()
     }
 
+    /**
+     * Leaves a captcha that has loaded, or is still loading, as it is.
+     */
+    private fun retryFailedCaptcha() {
+        if (captchaLoadFailed) refreshCaptcha()
+    }
+
+    /**
+     * The requests of this screen that share the waiting dialog.
+     */
+    private enum class ScreenRequest {
+        CAPTCHA,
+        COMMENT
+    }
+
 
 }
